The paying flows in the everyday services tests end at a cashier page carrying the order number that the service returned. What happens when the service refuses to create that order is not covered: nothing would fail if a screen still sent the user to the cashier with no order behind the payment. Please cover the refused order for phone top-up, household bills and parking. Each case should show that the order really was requested with the right item, and that no page follows it. The existing checks should stay as they are.

The tests for top-up, electricity and parking each finish on the same kind of assertion: the started page's url is the cashier address with an amount and an mchOrderNo, which is M-1, L-9 and P-7 respectively. All three describe the good ending, where the order endpoint answers with a number and the screen passes it on. The opening comment also mentions checks tests, where bad input stops the user before the query or order endpoint is called at all.

Between those two lies a third ending that has no test of its own. The input is fine, the request goes out, and the service says no. At that moment there is no mchOrderNo to hand over. A screen that opened the cashier anyway, with an empty or stale number, would ask the user to pay for an order that does not exist, and the successful cases would not notice, because their order endpoint always answers.

I want one refused case for each paying flow, not a single representative. The three flows use three different endpoints, PHONE_SAVE_ORDER, LIFE_CREATE_ORDER and PARK_CREATE_ORDER, and they are placed from three different activities. Each activity probably has its own handling of the answer, so a pass in one says little about the others. Household bills need only one case, since it is the amount page that places the order, and electricity with a saved account is the shortest way there that starts from the menu.

The important detail is that the absence of a started page proves nothing by itself. If the tap were ignored, or an earlier check stopped it, started() would return null and the test would pass for the wrong reason. So every case first reads the last order request and checks a field on it, and only then asserts that nothing was started. Should no request have been made, the first assertion cannot pass.

Top-up shows the difference with values. With the discount it-20 and an order answer of M-1, tapping recharge leads to a url ending in amount=19.9 and mchOrderNo=M-1. With the same discount and a 500 from PHONE_SAVE_ORDER, the request still carries itemId it-20, but started() has to be null. Only the order answer differs, so a failure points straight at the handling of the refusal.

For the bill I go through the grid, the account list and the amount page, and do not build the amount page from a hand-made Bundle. A Bundle would be shorter, but the order may well need extras beyond those I would think to put in, and then the test could fail on missing input where it means to test a refusal. Going through the screens gives the page the intent it really receives. The amount is 25.5, and the request is checked for both ME-1 and 25.5 before I look for a following page.

Parking takes the same approach for the same reason. The plate page is opened, the saved plate queried, and the detail page opened from the intent which that query starts. Tapping pay must then send orderNum N-1, and with the order refused there must be no next page. The started() call that feeds the detail page takes the earlier navigation out of the way, in the same manner as in the successful parking case, so the last call speaks only about what the pay button did.

That parking case needs the same answer to the plate query as the successful one, and it is a JSON object spread over three source lines. A second copy would invite the two to drift apart, for example if a field were added to one of them. I keep it in a single private constant that both tests read. The text is unchanged, so the successful case still gets needPay 6.00 and orderNum N-1, and its comment now says which answer it is talking about. The discount and account answers are one line each, so I leave those written out where they are used.

I considered also asserting the toast, given that the error carries a message. I leave it out, because whether each screen shows the service's own words or some general text is something I would still have to check, and guessing would tie the tests to wording that is not the point. The same goes for whether the page stays open afterwards. What matters here is narrow: an order without a number must not lead to a payment.

Another thought was to let the order succeed on a second tap within the same test, to show that the user can try again. That would mix two questions, and it depends on how the stub backend treats an error that is later replaced by an answer for the same endpoint. A single refusal per test is easier to read when it fails, so I stay with that.

The parking case also needs the same preparation as its successful sibling: the user marked as verified and the e-account as opened, through the two saved booleans. Without them the flow could perhaps be diverted to some other page, and then the check on the order request would fail for an unrelated reason. PLATE_INSERT is answered as well, since the plate is stored when it is queried.

The opening comment of the class describes which kinds of test it holds, so it has to mention this third kind, or a reader would take the successful and bad-input cases to be all there is. Nothing in the application itself changes. If one of the screens does open the cashier after a refusal, the new case for it fails, and the screen is what needs mending, not the expectation.

@@ -5,7 +5,9 @@
  * is UrlUtils.SHOUYINTAI with app=1, the amount, and the mchOrderNo returned by that service's
  * order endpoint. Each of these tests follows a value from an answer through the screens into a
  * later request or that url. Several services also have a checks test that types bad input and
- * asserts the toast, and that the query or order endpoint was never called.
+ * asserts the toast, and that the query or order endpoint was never called. The three paying
+ * flows (top-up, bills, parking) each have a test whose order endpoint fails as well: the order
+ * request must have gone out, and no further page may be started.
  */
 package com.zy.zh.zyzh.services;
 
@@ -50,6 +52,11 @@
 /** Everyday services, each from the screen its menu action opens. */
 public class EverydayServicesTest extends ServicesTestBase {
 
+    /** The answer to a plate query: the order N-1 of the plate 豫B12345, with 6.00 to pay. */
+    private static final String PARKING_ORDER = "{\"orderNo\":\"T-1\",\"orderNum\":\"N-1\",\"plateNum\":\"豫B12345\","
+            + "\"parkName\":\"鼓楼停车场\",\"enterDateTime\":\"2020-05-01 08:00\",\"orderPay\":\"0\",\"needPay\":\"6.00\","
+            + "\"merchantNo\":\"MC\",\"merchantName\":\"鼓楼\"}";
+
     /** The account's number is looked up, the 20-yuan discount shown, the order placed and the cashier opened. */
     @Test
     public void topUpAMobilePhone() {
@@ -73,6 +80,21 @@
         assertEquals(UrlUtils.SHOUYINTAI + "?app=1&amount=19.9&mchOrderNo=M-1", started().getStringExtra("url"));
     }
 
+    /** A top-up order the service refuses opens no cashier. */
+    @Test
+    public void topUpStopsWhenTheOrderIsRefused() {
+        backend.setData(UrlUtils.GET_PHONE_TYPE, "{\"operator\":\"河南移动\"}");
+        backend.setData(UrlUtils.GET_PHONE_DISCOUNT, "{\"itemId\":\"it-20\",\"operator\":\"移动\",\"rechargeAmount\":\"20\",\"inPrice\":\"19.9\"}");
+        backend.setError(UrlUtils.PHONE_SAVE_ORDER, 500, "下单失败");
+
+        CellularPhoneReplenishingActivity a = open(CellularPhoneReplenishingActivity.class);
+        tap(a, R.id.tv_immediate_recharge);
+        // The order was asked for, so it is the refusal and not an earlier check that keeps the
+        // cashier closed.
+        assertEquals("it-20", backend.lastRequest(UrlUtils.PHONE_SAVE_ORDER).field("itemId"));
+        assertNull(started());
+    }
+
     /** Without a discount answer no amount is chosen, and the button says so. */
     @Test
     public void topUpNeedsAnAmount() {
@@ -141,6 +163,27 @@
         assertEquals("ME-1", backend.lastRequest(UrlUtils.LIFE_CREATE_ORDER).field("itemId"));
         assertEquals("25.5", backend.lastRequest(UrlUtils.LIFE_CREATE_ORDER).field("itemNum"));
         assertEquals(UrlUtils.SHOUYINTAI + "?app=1&amount=25.5&mchOrderNo=L-9", started().getStringExtra("url"));
+    }
+
+    /** A bill order the service refuses opens no cashier. */
+    @Test
+    public void billStopsWhenTheOrderIsRefused() {
+        backend.setData(UrlUtils.WEC_ACCOUNT_INFO, "[{\"accountNo\":\"8800123\",\"mechanism\":\"市供电所\",\"mechanismNumber\":\"ME-1\"}]");
+        backend.setData(UrlUtils.LIFE_TIPS, "{}");
+        backend.setError(UrlUtils.LIFE_CREATE_ORDER, 500, "下单失败");
+
+        // The amount page is reached through the grid and the account list, so it gets the extras
+        // those screens give it.
+        ConvenientPayActivity home = open(ConvenientPayActivity.class);
+        tapRow((GridView) home.findViewById(R.id.gridView), 1);
+        ConvenientPayListActivity list = open(ConvenientPayListActivity.class, started());
+        tapRow((ListView) list.findViewById(R.id.listView), 0);
+        ConvenientPayInfoActivity pay = open(ConvenientPayInfoActivity.class, started());
+        type(pay, R.id.et_pay, "25.5");
+        tap(pay, R.id.tv_send);
+        assertEquals("ME-1", backend.lastRequest(UrlUtils.LIFE_CREATE_ORDER).field("itemId"));
+        assertEquals("25.5", backend.lastRequest(UrlUtils.LIFE_CREATE_ORDER).field("itemNum"));
+        assertNull(started());
     }
 
     /** Water without a saved account: the city's institutions, the account number and agreement, the amount page. */
@@ -225,11 +268,9 @@
         SpUtil.getInstance().savaBoolean("is_idcode_user", true);
         SpUtil.getInstance().savaBoolean("account_Status3", true);
         backend.setData(UrlUtils.PLATE_LIST, "[\"豫B12345\"]");
-        // orderPay "0" with needPay "6.00": the amount is expected as 6.00元 on the detail page and
-        // as amount=6.00 in the cashier url.
-        backend.setData(UrlUtils.PARKING_QUERY, "{\"orderNo\":\"T-1\",\"orderNum\":\"N-1\",\"plateNum\":\"豫B12345\","
-                + "\"parkName\":\"鼓楼停车场\",\"enterDateTime\":\"2020-05-01 08:00\",\"orderPay\":\"0\",\"needPay\":\"6.00\","
-                + "\"merchantNo\":\"MC\",\"merchantName\":\"鼓楼\"}");
+        // PARKING_ORDER has orderPay "0" with needPay "6.00": the amount is expected as 6.00元 on
+        // the detail page and as amount=6.00 in the cashier url.
+        backend.setData(UrlUtils.PARKING_QUERY, PARKING_ORDER);
         backend.setData(UrlUtils.PLATE_INSERT, "null");
         backend.setData(UrlUtils.PARK_CREATE_ORDER, "{\"mchOrderNo\":\"P-7\"}");
 
@@ -248,6 +289,27 @@
         // The parking order is created with the answer's orderNum N-1, not its orderNo T-1.
         assertEquals("N-1", backend.lastRequest(UrlUtils.PARK_CREATE_ORDER).field("orderNum"));
         assertEquals(UrlUtils.SHOUYINTAI + "?app=1&amount=6.00&mchOrderNo=P-7", started().getStringExtra("url"));
+    }
+
+    /** A parking order the service refuses opens no cashier. */
+    @Test
+    public void parkingStopsWhenTheOrderIsRefused() {
+        // The same verified user with an opened e-account as in payForParking.
+        SpUtil.getInstance().savaBoolean("is_idcode_user", true);
+        SpUtil.getInstance().savaBoolean("account_Status3", true);
+        backend.setData(UrlUtils.PLATE_LIST, "[\"豫B12345\"]");
+        backend.setData(UrlUtils.PARKING_QUERY, PARKING_ORDER);
+        backend.setData(UrlUtils.PLATE_INSERT, "null");
+        backend.setError(UrlUtils.PARK_CREATE_ORDER, 500, "下单失败");
+
+        ParkingPayActivity plates = open(ParkingPayActivity.class);
+        tap(plates, R.id.plate_btn);
+        // This started() takes the detail page, so the one at the end sees only what the pay
+        // button starts.
+        ParkingPayDetailActivity detail = open(ParkingPayDetailActivity.class, started());
+        tap(detail, R.id.pay_btn);
+        assertEquals("N-1", backend.lastRequest(UrlUtils.PARK_CREATE_ORDER).field("orderNum"));
+        assertNull(started());
     }
 
     /** With no saved plate, a typed plate must be a mainland plate. */
